The three constructors of the auto-complete view each repeat the same setup by hand, and they have already drifted apart. Only the one-argument constructor creates the list of user details, so a view inflated from a layout starts with no such list. The adapter also carries needless boilerplate. It builds a fresh click handler every time a row is bound, and its filter copies the last results element by element. The setup should live in one place so that every constructor leaves the view in the same state. The adapter code should be simpler, and suggestions, clicks and selections should behave exactly as they do today.

Today each of the three constructors calls its own super constructor and then repeats the same three statements. They add FireBaseChilds.USER_REFERENCE to childs, create an MAdapter and pass it to setAdapter. The one-argument constructor also assigns userDetailsList=new ArrayList<>(), and the other two do not. That is the typical way copied setup drifts. The two-argument constructor is the one layout inflation uses, as with the search box looked up through findViewById, and it leaves userDetailsList null until the first search answer comes back.

In practice that null rarely bites. The adapter shows no rows before a search has produced results, so no click can reach userDetailsList.get. Still, it is a state only one constructor produces, and it is the kind of difference that turns into a crash once someone adds another use of the list. The simplest fix is to initialise userDetailsList where it is declared, as childs already is, and to move the shared three statements into one private init method that every constructor calls.

I considered chaining the constructors through this(...) instead, but that would change behaviour. AppCompatAutoCompleteTextView's two-argument constructor applies its own default style attribute. Funnelling it into the three-argument form would force me to pick a defStyleAttr value, and a wrong one silently drops the themed style. Keeping each super call as it is and sharing only the setup after it removes the duplication without touching styling. The comment on childs says each constructor adds USER_REFERENCE, so I reword it to say the shared setup does.

One subtlety I leave alone: field initialisers run after the super constructor returns. If a layout sets initial text, the super constructor may probably reach onTextChanged before childs exists. That ordering is the same before and after this change, because childs was already a field initialiser and init runs at the same point the old inline statements ran. Moving userDetailsList to its declaration does not affect it either, since the search callback is asynchronous and replaces the list wholesale anyway.

The second duplication is in MAdapter.getView. Every bind allocates a new anonymous View.OnClickListener whose body never depends on the bind. It reads the position from the view's tag at click time and looks up userDetailsList and mList by that position. Because the position comes from the tag, one listener instance can serve every row. I hoist it into a single final field of MAdapter. getView then just sets that listener and the tag. The existing comment about recycled rows reporting their last bound index stays true and moves with the listener call.

MAdapter is a non-static inner class, so the shared listener can still reach onSelectionListener and userDetailsList on the outer view and mList on the adapter. It reads all of them at click time, not at construction. A row bound after a new search result therefore still sees the current mList and the replaced userDetailsList, exactly as the per-bind listener did.

The third simplification is ItemFilter.performFiltering. It takes originalData, reads its size, allocates an ArrayList of that capacity, and copies each element in a loop through a temporary filterableString. That is exactly new ArrayList<String>(originalData). The result is a fresh list with the same elements in the same order, and an empty one before any search, since originalData starts as an empty ArrayList. The method's comment already describes this behaviour, so it stays accurate. publishResults still swaps mList for that copy and keeps the order, so the index match with userDetailsList holds.

To make the outcome concrete, take a search that returns three users whose first names are A, B and C. Under the present code, add stores that list as both mList and originalData, and when filtering runs, performFiltering copies the three names one by one into a new list of size 3, and tapping the second row reports position 1 with userDetailsList.get(1) and "B". Under the new code the copy is made by the list constructor and holds the same three names at indexes 0 to 2. The tap goes through the shared listener, reads tag 1, and reports the same position, user and name.

A second example is a view inflated from XML with no text typed. Today userDetailsList is null and mList is empty, so getCount is 0 and nothing can be tapped. After the change userDetailsList is an empty list instead, and getCount is still 0. The visible behaviour is identical, and only the latent null disappears.

Nothing outside the file needs to change. The public constructors, setOnSelectionListener, setTextChangeListner and both listener interfaces keep their names and signatures, so the search activities compile and behave as before. A test should pin down a few things. A view built through each constructor has exactly one entry in childs and a non-null, empty userDetailsList. After an adapter add of three names, filtering with any constraint yields all three in order. Clicking a bound row reports the tag's position with the matching name and user detail. Rebinding a row to a new index makes a click report the new index.

@@ -38,31 +38,33 @@
      */
     private onTextStartChanging onTextStartChangingg;
     /**
-     * Path segments handed to the search; each constructor adds USER_REFERENCE as the only entry.
+     * Path segments handed to the search; init adds USER_REFERENCE as the only entry.
      */
     ArrayList<String> childs=new ArrayList<>();
     /**
      * Holds one UserDetail per suggestion, in the same order as the names given to the adapter, so
-     * a single row index selects both.
-     */
-    ArrayList<UserDetail> userDetailsList;
+     * a single row index selects both. Starts empty for every constructor.
+     */
+    ArrayList<UserDetail> userDetailsList=new ArrayList<>();
     public CustomAutoCompleteView(Context context) {
         super(context);
-        userDetailsList=new ArrayList<>();
-        childs.add(FireBaseChilds.USER_REFERENCE);
-        mAdapter=new MAdapter();
-        setAdapter(mAdapter);
+        init();
     }
 
     public CustomAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        childs.add(FireBaseChilds.USER_REFERENCE);
-        mAdapter=new MAdapter();
-        setAdapter(mAdapter);
+        init();
     }
 
     public CustomAutoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: sets the search path and attaches the adapter.
+     */
+    private void init() {
         childs.add(FireBaseChilds.USER_REFERENCE);
         mAdapter=new MAdapter();
         setAdapter(mAdapter);
@@ -141,6 +143,19 @@
         private List<String> originalData = new ArrayList<>();
         private ItemFilter mFilter = new ItemFilter();
         private ArrayList<String>mList = new ArrayList<>();
+        /**
+         * One listener shared by every row; it reads the position from the clicked view's tag and
+         * looks up both lists at click time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = (int) view.getTag();
+                if (onSelectionListener != null) {
+                    onSelectionListener.onSelect(pos, userDetailsList.get(pos), mList.get(pos));
+                }
+            }
+        };
 
         public MAdapter() {
         }
@@ -182,15 +197,7 @@
             ((TextView) view).setText(mList.get(i));
             // The listener reads the position from the view's tag at click time, so a recycled row
             // reports the index it was last bound to, not the one it was first inflated for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    if (onSelectionListener != null) {
-                        onSelectionListener.onSelect(pos, userDetailsList.get(pos), mList.get(pos));
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
             view.setTag(i);
             return view;
         }
@@ -210,14 +217,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                final List<String> list = originalData;
-                int count = list.size();
-                final ArrayList<String> nlist = new ArrayList<String>(count);
-                String filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    nlist.add(filterableString);
-                }
+                final ArrayList<String> nlist = new ArrayList<String>(originalData);
                 results.values = nlist;
                 results.count = nlist.size();
                 return results;
